The daily check-in logic loses track of the day in two situations. If the list stays in memory past midnight, an item checked in yesterday is still refused as already done today. Streaks are also judged by 24 elapsed hours, so a user whose day has 25 hours, when clocks go back, loses a streak without missing a day. A tap on a new day should count, and a streak should survive until the whole following calendar day has passed. Loading and checking in should follow the same rule, and the default items should be built in one place.

The rule about what a new day means for a check-in item exists twice here, and the two copies do different things. `loadClocks` goes through the saved items, resets `continuTime` when more than 24 hours separate now from `lastClockTime`, and clears `isclock` once now is past `lastClockTime`. `clockIn` has its own 24-hour comparison for the streak, but it never clears `isclock`. It simply trusts the flag in the list that `clockLiveData` holds.

That trust is the first problem. The flag is only cleared while loading, so a list that stays in memory over midnight keeps yesterday's flags. The clock fragment calls `loadClocks()` and sends each tap to `clockIn` with the item's index. Whether it loads again when the user returns to the screen still has to be checked, but the view model should not depend on that to give the right answer.

Take an item checked in on Monday with `continuTime` 3, and a tap at 00:10 on Tuesday without a fresh load. Today `isclock` is still true, so `clockIn` falls into its else branch and shows "当天已打卡，明天再来吧~", although Tuesday has no check-in yet. With the new code the flag is cleared before it is tested, because 00:10 on Tuesday is later than the stored end of Monday. The tap then succeeds and `continuTime` becomes 4.

The second problem is the constant `24 * 60 * 60 * 1000`. `clockIn` stores the result of `DateUtil.getDayLastTime`, which is probably the last moment of the current day in the default time zone. The ends of two consecutive days are normally 24 hours apart, so the strict comparison just holds. On the day clocks go back they are 25 hours apart, which is 90,000,000 ms against a limit of 86,400,000 ms.

So suppose an item with `continuTime` 5 is checked in on the Saturday before such a Sunday, and tapped again on Sunday at 10:00. The present comparison uses the end of Sunday, sees 25 hours and sets the streak to 1, even though no day was missed. The new rule asks whether now is later than the end of Sunday. At 10:00 it is not, so the streak becomes 6. Loading has the same flaw in a narrower form, since only the last hour of that Sunday lies more than 24 hours after the end of Saturday.

I put both checks into one private function, `refreshClocks`, which takes the list and the current time. For each item it moves `lastClockTime` forward by one calendar day with `Calendar.add` and treats the result as the end of the streak. `Calendar` keeps the time of day when it adds a day, so a 23-hour or 25-hour day is handled without special code. It only needs the `java.util.Calendar` import.

The alternative I considered first was to raise the limit to 25 hours or to round the difference to whole days. Either would hide the seasonal case, but the code would still measure hours when the question is about days. Turning both timestamps into day numbers is also possible. However, a stored end of day read in a time zone further east can fall on the next date, and a missed day could then go unnoticed. Comparing now with a deadline derived from `lastClockTime` avoids that conversion.

Once `clockIn` calls `refreshClocks` before it looks at the item, its own streak branch is no longer needed. A broken streak has already been set to 0, so adding 1 gives the same 1 that the present code assigns. A streak that is still alive is extended by 1 as before. A default item with `lastClockTime` 0 has a deadline in early January 1970, so its streak is 0 and the first check-in gives 1, as it does today.

Refreshing the whole list, and not only the tapped item, is deliberate. `clockIn` posts and saves all items together, so clearing one flag would publish and store the other items with yesterday's state. After the first successful tap of a new day, observers therefore see the other items unchecked as well. I leave the stored key, the Gson serialisation and the value written to `lastClockTime` as they are, so saved lists remain readable.

A few edge cases need care. If nothing has been posted yet, `clocks` is null, the refresh is skipped and the already-checked message still appears. If the device clock is set back, now may lie before `lastClockTime`, and the flag stays set, which matches the present comparison. I also read the date once at the top of `clockIn`, so that a tap right at midnight cannot be refreshed against one day and stored under the next.

`loadClocks` also builds the default items in two identical loops, one for an empty stored string and one for JSON that parses to null or an empty list. I move that into `buildDefaultClocks`, which walks `defaultClockNames`, so the count follows the names and not a separate `0..6`. With that, each branch posts its own list, and the early return is no longer necessary. The comment above the old streak check also needs replacing. Its example measures from a 10:00 check-in, whereas `clockIn` stores the value from `getDayLastTime`.

A test can place a prepared list in `clockLiveData` and call `clockIn`. It should pin down that an item with a stored end of yesterday and `isclock` true is accepted and extended, that one from two days ago restarts at 1, and that one from today is refused with its streak unchanged. The 25-hour case needs a default time zone with a seasonal change and a controlled date, so it probably needs some control over the clock. The same dates run through `loadClocks` should leave yesterday's streak intact and reset the older one to 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps seven daily check-in items in SharedPreferences as Gson JSON and publishes them through
  * clockLiveData. loadClocks must run first: it builds defaults or restores the saved list,
- * clearing streaks and check-ins as time passes. clockIn then changes the list clockLiveData holds
- * in place, posts it and saves it under spClockKey.
+ * clearing check-ins of earlier days and streaks that missed a whole calendar day. clockIn repeats
+ * that clearing, changes the list clockLiveData holds in place, posts it and saves it under
+ * spClockKey.
  */
 package com.weldeza.gs.modle
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils as StringUtil
 import lib.tools.time.util.DateUtil
 import configs.getSp
+import java.util.Calendar
 import java.util.Date
 
 class HwClockViewModel : ViewModel() {
@@ -35,13 +37,8 @@
         // with time 0 and streak 0 are built.
         val isUpdate= StringUtil.isEmpty(savedClocksJson)
 
-        var list: MutableList<ClockEntity>
-
         if (isUpdate) {
-            list = mutableListOf<ClockEntity>()
-            for (i in 0..6) {
-                list.add(ClockEntity(i, defaultClockNames[i], false, 0L,0))
-            }
+            clockLiveData.postValue(buildDefaultClocks())
         } else {
             val savedClocks: List<ClockEntity>? =
                 Gson().fromJson<List<ClockEntity>>(savedClocksJson, object :
@@ -49,54 +46,34 @@
             val initialClocks: List<ClockEntity>
             // A saved value that parses to null or to an empty list is treated like nothing saved.
             if (savedClocks == null || savedClocks.isEmpty()) {
-                // 初始化7个打卡项
-                val defaultClocks = mutableListOf<ClockEntity>()
-                for (i in 0..6) {
-                    defaultClocks.add(ClockEntity(i, defaultClockNames[i], false, 0L,0))
-                }
-                initialClocks = defaultClocks
+                initialClocks = buildDefaultClocks()
             } else {
                 // 更新时间逻辑
-                for (clock in savedClocks) {
-                    // A gap over 86,400,000 ms breaks the streak; for example, a check-in at 10:00
-                    // yesterday read at 11:00 today resets continuTime to 0.
-                    if (System.currentTimeMillis() - clock.lastClockTime > 24 * 60 * 60 * 1000) { // 超过一天
-                        clock.continuTime = 0
-                    }
-                    // The flag stays set only while the current time has not passed the stored
-                    // lastClockTime, which clockIn takes from DateUtil.getDayLastTime.
-                    if (System.currentTimeMillis() > clock.lastClockTime) {
-                        clock.isclock = false
-                    }
-                }
+                refreshClocks(savedClocks, System.currentTimeMillis())
                 initialClocks = savedClocks
             }
             clockLiveData.postValue(initialClocks)
-            return
         }
-
-        clockLiveData.postValue(list)
     }
 
     fun clockIn(position: Int) {
         // If no list has been posted yet, nothing is checked in and the already-checked message is
         // shown.
+        val now = Date()
         val clocks = clockLiveData.value
+        // The list may have been loaded on an earlier day, so it is brought up to date first.
+        if (clocks != null) {
+            refreshClocks(clocks, now.time)
+        }
         val clock = clocks?.get(position)
         if (clock != null && !clock.isclock) {
             ToastUtils.toast("打卡成功")
             clock.isclock = true
             // 更新打卡时间和连续打卡次数
-            val formatDate = DateUtil.getDayLastTime(Date())
-            val todayClock = formatDate.time
-            // A default lastClockTime of 0 gives a huge gap, so the first check-in sets the streak
-            // to 1; a check-in the following day adds 1 instead.
-            if (todayClock - clock.lastClockTime > 24 * 60 * 60 * 1000) { // 如果不是连续打卡，重置连续次数
-                clock.continuTime = 1
-            } else {
-                clock.continuTime += 1
-            }
-            clock.lastClockTime = todayClock
+            // refreshClocks has already set a broken streak to 0, so adding 1 either starts a new
+            // streak at 1 or extends the running one.
+            clock.continuTime += 1
+            clock.lastClockTime = DateUtil.getDayLastTime(now).time
             // The same mutated list is posted and then serialised, so the stored JSON matches what
             // observers receive.
             clockLiveData.postValue(clocks)
@@ -108,4 +85,29 @@
             ToastUtils.toast("当天已打卡，明天再来吧~")
         }
     }
+
+    // 初始化打卡项
+    private fun buildDefaultClocks(): List<ClockEntity> =
+        defaultClockNames.mapIndexed { i, name -> ClockEntity(i, name, false, 0L, 0) }
+
+    /**
+     * Clears, in place, the check-ins and streaks that are out of date at the time now.
+     */
+    private fun refreshClocks(clocks: List<ClockEntity>, now: Long) {
+        val streakEnd = Calendar.getInstance()
+        for (clock in clocks) {
+            // A streak lasts until the end of the calendar day after the last check-in, however
+            // many hours that day has.
+            streakEnd.timeInMillis = clock.lastClockTime
+            streakEnd.add(Calendar.DAY_OF_MONTH, 1)
+            if (now > streakEnd.timeInMillis) {
+                clock.continuTime = 0
+            }
+            // The flag stays set only while now has not passed the stored lastClockTime, which
+            // clockIn takes from DateUtil.getDayLastTime.
+            if (now > clock.lastClockTime) {
+                clock.isclock = false
+            }
+        }
+    }
 }
